The TLS test points the JVM at its own truststore through javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, then clears both properties afterwards. If the test JVM was started with these properties already set, for example by the build, the test silently removes them for every later test in the same JVM. The test should put back exactly what was there before it ran.

The second half of tls_writesThroughTrustStore_orTheJvmDefaultTrust stops the extension and sets javax.net.ssl.trustStore to home's trust.jks and javax.net.ssl.trustStorePassword to "secret". It then starts again with an empty tls element, so the connection falls back to the JVM's default trust. The finally block calls System.clearProperty on both keys. That is right only if neither key was set before the test. System properties are process-wide, and JUnit runs the whole suite in one JVM. So when the build passes its own truststore with -D flags, every test that runs after this one loses that setting, and that can break later TLS tests far from the cause.

The fix is to read both properties before overwriting them and restore those values in the finally block. Restoring needs a small branch because System.setProperty throws a NullPointerException when the value is null. An absent property must therefore be cleared, and a present one set back to its old value. I put that branch in one private static helper next to option, so the two keys are handled the same way and the finally block stays two lines long. I considered snapshotting all system properties with System.getProperties and restoring the whole set. That replaces the global Properties object and could wipe out properties that the driver or the extension set on purpose during the test. Handling only the two keys this test touches is narrower and safer.

The two keys are independent. The truststore path may be set while the password is not, so each is captured and restored on its own, not as a pair. The capture happens before the first System.setProperty call, so the saved values are the ones the test found, not its own. Because the restore stays in finally, it also runs when the start or the awaited delivery throws. The comment saying the finally block "clears them again" is no longer true, so I change it to say the earlier values are restored.

Take a JVM started with javax.net.ssl.trustStore set to ci.jks and no password property. Today the test ends with the trustStore property absent. After the fix it ends with the property back at ci.jks, and the password property stays absent because it was absent before. In the usual case, with neither property set, both code paths clear both keys, so local runs behave exactly as they do now.

The assertions in the test stay the same: the acknowledgement of the message with payload "6" and the success counter reaching 2. Only the cleanup changes, so no check is loosened. The @AfterEach method does not touch system properties, so no other place needs to change.

@@ -221,7 +221,10 @@
         // Without a truststore, the connection trusts what the JVM trusts.
         extension.extensionStop(new ExtensionStopInput() {}, new ExtensionStopOutput() {});
         // With an empty tls element and no truststore, the connection trusts what the JVM trusts,
-        // so these properties point the JVM at trust.jks. The finally block clears them again.
+        // so these properties point the JVM at trust.jks. The finally block restores whatever
+        // values they had before, so that later tests in the same JVM see them unchanged.
+        final String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        final String previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", home.resolve("trust.jks").toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         try {
@@ -229,8 +232,8 @@
             assertEquals(Delivery.ACKNOWLEDGED, await(deliver("{\"topic\": \"sensors/t\", \"payload\": \"6\"}")));
             assertEquals(2, registry.counter(PREFIX + "r.success.count").getCount());
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
         }
     }
 
@@ -267,6 +270,16 @@
         return "<option><key>" + key + "</key><value>" + value + "</value></option>";
     }
 
+    private static void restoreProperty(final @NotNull String key, final @Nullable String previous) {
+        // A property that was absent before is removed again, because setProperty rejects null.
+        // One that was present gets its earlier value back.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private int startMongoDb(final @Nullable Integer port, final @Nullable Path keyStore) throws Exception {
         // A given port is reused so that a server can come up where the extension already points.
         // The keystore password is passed only when a keystore is given.
